Pull-up "load more" on the search category screen behaves differently depending on the category, and it breaks on some replies. Only the first category tells the user about a network error; the other six fail silently. A "success" reply whose page holds no rows counts as a loaded page, so the page counter drifts past the end and no end-of-list message appears. A reply with an empty or unreadable result list makes the callback throw before the spinner is stopped.

Every category should handle these cases the same way. On an empty, failed or unreadable next page, the spinner should always stop. The page counter should step back, and the user should see the matching message.

Right now each category has its own next-page loader, addsearch0 to addsearch6. They are seven copies of one callback that differ in the row class, the backing list and the adapter. Each copy parses the reply with `jsonObject.getString("status").equals("success")`, takes `array.getJSONObject(0).getString("searchInfo")`, appends the rows and notifies the adapter. On a non-success status it shows "已经到最后一条" and lowers `page`, and on `onFailure` it lowers `page` and ends the spinner.

The copies have drifted apart. addsearch0's `onFailure` also shows "网路错误！", while addsearch1 to addsearch6 only lower `page` and end the spinner. A network failure in those six categories therefore gives the user no sign at all. The order of `onRefreshComplete` against the toast and the rollback also changes from copy to copy, which is harmless but shows they are kept by hand.

There is a real gap in how an empty page is treated. The `page` field comment says a failed or empty append lowers the counter again. In the code, though, only a non-success status counts as the end. Take category 1 with `page` at 3 and a reply of {"status":"success","searchList":[{"searchInfo":[]}]}. addsearch1 adds nothing, notifies, ends the spinner and leaves `page` at 3, with no toast. The next pull-up raises it to 4 and asks for a page past the end, and nothing ever tells the user the list is exhausted.

The parsing is also fragile, and it sits before the only `onRefreshComplete` call on the success path. A reply of {"status":"success","searchList":[]} makes `getJSONObject(0)` throw an IndexOutOfBoundsException. An empty body gives a null `jsonObject` and a NullPointerException. A missing status does the same through `getString("status").equals`. In each case `list.onRefreshComplete()` is never reached, so the footer spinner stays up, and `page` keeps the increment that addload gave it.

Since the seven loaders are meant to behave the same, I want one shared next-page loader and one reply parser, so that each category only says which list it fills and which adapter to redraw. Patching the same three problems into seven copies would leave them to drift again. The methods addsearch0 to addsearch6 stay, with the same public names. addload dispatches to them, and the class's existing public surface should keep working; their bodies shrink to a single call into the shared loader.

The shared loader is a generic private method that takes the backing list, the row class and a Runnable. The Runnable calls `notifyDataSetChanged` on the matching adapter. I considered passing the adapter itself. The seven adapters have different types, though, and their common supertype is probably BaseAdapter, but I would rather not rest the code on that. With a Runnable, each addsearchN names its own list and adapter side by side, exactly as it does today, and the type parameter keeps `zoneDiaries` paired with `ZoneDiary.class`, and so on.

The parser returns three kinds of result. It returns an empty list when the status is not "success", which keeps today's end-of-list rule. It also returns an empty list when the status is "success" but `searchList` or its `searchInfo` is missing or empty, which is the new end-of-list case. It returns null when the body cannot be read as the expected JSON: the parse throws, or the top-level object is null. Only element 0 of `searchList` is read, as before. I use `"success".equals(...)` so that a missing status becomes an end-of-list answer instead of an exception. The parse is wrapped in a catch of RuntimeException, which covers fastjson's own exception and the index and null errors above. The catch logs a warning under the same "SearchResult" tag the loaders already log under, then returns null.

In the shared callback, `list.onRefreshComplete()` runs first, so every outcome ends the spinner. A null result is handled like a failed request: `page--` and the "网路错误！" toast. An empty result does `page--` and shows "已经到最后一条". Rows are appended without clearing and the Runnable redraws. `onFailure` does `page--`, ends the spinner and shows "网路错误！" for every category. That makes addsearch0's behaviour the rule instead of the exception. Appending never moves earlier rows, so the position lookups in onItemClick stay valid.

To walk through the examples under the new code: category 1, `page` 3, reply {"status":"success","searchList":[{"searchInfo":[]}]}. The spinner stops, the end-of-list toast shows and `page` goes back to 2, so the next pull-up sends 3 again. The same category with {"status":"success","searchList":[]} now gives the same end-of-list result instead of an exception with a stuck spinner. A timeout on category 2 now shows "网路错误！" and rolls `page` back, where before it only rolled back.

Some behaviour is unchanged. A reply with a non-success status still shows "已经到最后一条" and lowers `page`. A good page still appends and redraws. addload still raises `page` before sending and picks the loader by `searchTable`, so two quick pull-ups still ask for different pages. The test that starts the screen and calls `addload()` still compiles and reaches the same dispatch.

Some comments turn false and need fixing. addsearch2's doc talks about its else branch ordering, and addsearch3's doc says "Here" the spinner stops before the rows are added. Both describe per-copy details that no longer exist, so I rewrite them to say what the method now hands to the shared loader. The `page` field comment and the addload doc mention when the counter is lowered again. I reword them to cover the empty and unreadable cases, which the code now honours. The other addsearchN docs stay true as they stand.

I am deliberately leaving the first-page loaders search0 to search6 alone. They have the same parsing fragility, but they do not touch `page`, and their outcome rules are different: they replace rows and show no end-of-list message. Folding them in would be a separate decision about what an empty refresh should show. The shared parser is written so that they can probably reuse it later.

A test should pin down four things by driving the append callback with canned replies. First, a "success" reply with an empty `searchInfo` lowers `page` to its value before the pull and shows "已经到最后一条". Second, a reply with an empty `searchList` does the same without throwing. Third, an unreadable body lowers `page` and shows "网路错误！". Fourth, a failure in a category other than 0 now shows "网路错误！". Each case should also check that the pull-to-refresh view is no longer refreshing afterwards.

@@ -64,7 +64,7 @@
     private PullToRefreshListView list;
     /**
      * Page number sent with the next request. refresh resets it to 2 and addload raises it before
-     * sending. A failed or empty append lowers it again, so the next pull-up asks for the same
+     * sending. A failed, unreadable or empty append lowers it again, so the next pull-up asks for the same
      * page. Because it is static, every instance of this screen reads and writes one shared
      * counter.
      */
@@ -436,234 +436,148 @@
      * returns to 2, so the next pull-up sends 3 again.
      */
     public void addsearch0(){
+        appendPage(zoneDiaries, ZoneDiary.class, new Runnable() {
+            @Override
+            public void run() {
+                zoneAdapter.notifyDataSetChanged();
+            }
+        });
+    }
+
+    /**
+     * Appends Doctors rows to doctorLists. On an end-of-list status or a failure it lowers page so
+     * that page still points at the last page that loaded.
+     */
+    public void addsearch1(){
+        appendPage(doctorLists, Doctors.class, new Runnable() {
+            @Override
+            public void run() {
+                doctorAdapter.notifyDataSetChanged();
+            }
+        });
+    }
+
+    /**
+     * Appends ListDesigner rows to designerLists through appendPage and notifies designerAdapter.
+     */
+    public void addsearch2(){
+        appendPage(designerLists, ListDesigner.class, new Runnable() {
+            @Override
+            public void run() {
+                designerAdapter.notifyDataSetChanged();
+            }
+        });
+    }
+    /**
+     * Appends ListHospital rows to hospitals through appendPage and notifies hospitalAdapter.
+     */
+    public void addsearch3(){
+        appendPage(hospitals, ListHospital.class, new Runnable() {
+            @Override
+            public void run() {
+                hospitalAdapter.notifyDataSetChanged();
+            }
+        });
+    }
+    /**
+     * Appends SpecialShopEntity rows to specialList. It rolls page back on an end-of-list status
+     * or a network failure, keeping the counter aligned with what is shown.
+     */
+    public void addsearch4(){
+        appendPage(specialList, SpecialShopEntity.class, new Runnable() {
+            @Override
+            public void run() {
+                specialAdapter.notifyDataSetChanged();
+            }
+        });
+    }
+    /**
+     * Appends Salon rows to salons. As with every append, positions of earlier rows do not change,
+     * so onItemClick lookups by position stay valid.
+     */
+    public void addsearch5(){
+        appendPage(salons, Salon.class, new Runnable() {
+            @Override
+            public void run() {
+                salonAdapter.notifyDataSetChanged();
+            }
+        });
+    }
+    /**
+     * Appends LifeDetaiListEntity rows to lifeDetaiListEntities and notifies
+     * lifeDetailListAdapter, with the same page rollback on an end-of-list status or failure.
+     */
+    public void addsearch6(){
+        appendPage(lifeDetaiListEntities, LifeDetaiListEntity.class, new Runnable() {
+            @Override
+            public void run() {
+                lifeDetailListAdapter.notifyDataSetChanged();
+            }
+        });
+    }
+    /**
+     * Next-page loader shared by every addsearchN method. It sends the current params, and every
+     * outcome ends the pull-up spinner. Rows of a served page are appended to rows without
+     * clearing, so the new page is shown under the rows already on screen, and notifier then
+     * redraws the adapter that holds rows. A reply that brings no rows, because its status is not
+     * "success" or its searchList or searchInfo is missing or empty, shows the end-of-list toast
+     * and lowers page. A network failure or a reply that cannot be read as the expected JSON shows
+     * the network-error toast and lowers page too, so a retry asks for the same page.
+     */
+    private <T> void appendPage(final List<T> rows, final Class<T> type, final Runnable notifier){
         utils.send(HttpRequest.HttpMethod.POST, url, params,
                 new RequestCallBack<String>() {
                     @Override
                     public void onSuccess(ResponseInfo<String> responseInfo) {
-                        Log.i("SearchResult",responseInfo.result);
-                        JSONObject jsonObject = JSON.parseObject(responseInfo.result);
-                        if(jsonObject.getString("status").equals("success")){
-                            JSONArray array = JSON.parseArray(jsonObject.getString("searchList"));
-                            List<ZoneDiary> searchInfo = JSON.parseArray(array.getJSONObject(0).getString("searchInfo"), ZoneDiary.class);
-                            // addAll without clear, so the new page is shown under the rows
-                            // already on screen.
-                            zoneDiaries.addAll(searchInfo);
-                            zoneAdapter.notifyDataSetChanged();
-                            list.onRefreshComplete();
-                        }else{
-                            Toast.makeText(SearchMoreInfo.this,"已经到最后一条",Toast.LENGTH_SHORT).show();
-                            list.onRefreshComplete();
+                        Log.i("SearchResult", responseInfo.result);
+                        List<T> pageRows = parsePage(responseInfo.result, type);
+                        list.onRefreshComplete();
+                        if (pageRows == null) {
                             page--;
+                            Toast.makeText(SearchMoreInfo.this, "网路错误！", Toast.LENGTH_SHORT).show();
+                        } else if (pageRows.isEmpty()) {
+                            page--;
+                            Toast.makeText(SearchMoreInfo.this, "已经到最后一条", Toast.LENGTH_SHORT).show();
+                        } else {
+                            rows.addAll(pageRows);
+                            notifier.run();
                         }
                     }
 
-                    // This is the only append loader that also shows a network-error toast. Like
-                    // the others, it undoes the page increment so a retry asks for the same page.
                     @Override
                     public void onFailure(HttpException e, String s) {
                         page--;
                         list.onRefreshComplete();
-                        Toast.makeText(SearchMoreInfo.this,"网路错误！",Toast.LENGTH_SHORT).show();
-
+                        Toast.makeText(SearchMoreInfo.this, "网路错误！", Toast.LENGTH_SHORT).show();
                     }
 
                 });
     }
-
-    /**
-     * Appends Doctors rows to doctorLists. On an end-of-list status or a failure it lowers page so
-     * that page still points at the last page that loaded.
-     */
-    public void addsearch1(){
-        utils.send(HttpRequest.HttpMethod.POST, url, params,
-                new RequestCallBack<String>() {
-                    @Override
-                    public void onSuccess(ResponseInfo<String> responseInfo) {
-                        Log.i("SearchResult",responseInfo.result);
-                        JSONObject jsonObject = JSON.parseObject(responseInfo.result);
-                        if(jsonObject.getString("status").equals("success")){
-                            JSONArray array = JSON.parseArray(jsonObject.getString("searchList"));
-                            List<Doctors> searchInfo1 = JSON.parseArray(array.getJSONObject(0).getString("searchInfo"), Doctors.class);
-                            doctorLists.addAll(searchInfo1);
-                            doctorAdapter.notifyDataSetChanged();
-                            list.onRefreshComplete();
-                        }else {
-                            Toast.makeText(SearchMoreInfo.this,"已经到最后一条",Toast.LENGTH_SHORT).show();
-                            page--;
-                            list.onRefreshComplete();
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(HttpException e, String s) {
-                        page--;
-                        list.onRefreshComplete();
-                    }
-
-                });
-    }
-
-    /**
-     * Appends ListDesigner rows. Its else branch stops the spinner before the toast and page
-     * rollback, which has the same effect as the other order.
-     */
-    public void addsearch2(){
-        utils.send(HttpRequest.HttpMethod.POST, url, params,
-                new RequestCallBack<String>() {
-                    @Override
-                    public void onSuccess(ResponseInfo<String> responseInfo) {
-                        Log.i("SearchResult",responseInfo.result);
-                        JSONObject jsonObject = JSON.parseObject(responseInfo.result);
-                        if(jsonObject.getString("status").equals("success")){
-                            JSONArray array = JSON.parseArray(jsonObject.getString("searchList"));
-                            List<ListDesigner> searchInfo2 = JSON.parseArray(array.getJSONObject(0).getString("searchInfo"), ListDesigner.class);
-                            designerLists.addAll(searchInfo2);
-                            designerAdapter.notifyDataSetChanged();
-                            list.onRefreshComplete();
-                        }else{
-                            list.onRefreshComplete();
-                            Toast.makeText(SearchMoreInfo.this,"已经到最后一条",Toast.LENGTH_SHORT).show();
-                            page --;
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(HttpException e, String s) {
-                        page--;
-                        list.onRefreshComplete();
-
-                    }
-
-                });
-    }
-    /**
-     * Appends ListHospital rows. Here onRefreshComplete runs before the rows are added, and the
-     * list is redrawn when notifyDataSetChanged follows.
-     */
-    public void addsearch3(){
-        utils.send(HttpRequest.HttpMethod.POST, url, params,
-                new RequestCallBack<String>() {
-                    @Override
-                    public void onSuccess(ResponseInfo<String> responseInfo) {
-                        Log.i("SearchResult",responseInfo.result);
-                        JSONObject jsonObject = JSON.parseObject(responseInfo.result);
-                        if(jsonObject.getString("status").equals("success")){
-                            JSONArray array = JSON.parseArray(jsonObject.getString("searchList"));
-                            List<ListHospital> searchInfo3 = JSON.parseArray(array.getJSONObject(0).getString("searchInfo"), ListHospital.class);
-                            list.onRefreshComplete();
-                            hospitals.addAll(searchInfo3);
-                            hospitalAdapter.notifyDataSetChanged();
-                        }else {
-                            list.onRefreshComplete();
-                            Toast.makeText(SearchMoreInfo.this,"已经到最后一条",Toast.LENGTH_SHORT).show();
-                            page--;
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(HttpException e, String s) {
-                        page--;
-                        list.onRefreshComplete();
-
-                    }
-
-                });
-    }
-    /**
-     * Appends SpecialShopEntity rows to specialList. It rolls page back on an end-of-list status
-     * or a network failure, keeping the counter aligned with what is shown.
-     */
-    public void addsearch4(){
-        utils.send(HttpRequest.HttpMethod.POST, url, params,
-                new RequestCallBack<String>() {
-                    @Override
-                    public void onSuccess(ResponseInfo<String> responseInfo) {
-                        Log.i("SearchResult", responseInfo.result);
-                        JSONObject jsonObject = JSON.parseObject(responseInfo.result);
-                        if (jsonObject.getString("status").equals("success")) {
-                            JSONArray array = JSON.parseArray(jsonObject.getString("searchList"));
-                            List<SpecialShopEntity> searchInfo4 = JSON.parseArray(array.getJSONObject(0).getString("searchInfo"), SpecialShopEntity.class);
-                            specialList.addAll(searchInfo4);
-                            specialAdapter.notifyDataSetChanged();
-                            list.onRefreshComplete();
-                        } else {
-                            Toast.makeText(SearchMoreInfo.this, "已经到最后一条", Toast.LENGTH_SHORT).show();
-                            page--;
-                            list.onRefreshComplete();
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(HttpException e, String s) {
-                        page--;
-                        list.onRefreshComplete();
-                    }
-
-                });
-    }
-    /**
-     * Appends Salon rows to salons. As with every append, positions of earlier rows do not change,
-     * so onItemClick lookups by position stay valid.
-     */
-    public void addsearch5(){
-        utils.send(HttpRequest.HttpMethod.POST, url, params,
-                new RequestCallBack<String>() {
-                    @Override
-                    public void onSuccess(ResponseInfo<String> responseInfo) {
-                        Log.i("SearchResult", responseInfo.result);
-                        JSONObject jsonObject = JSON.parseObject(responseInfo.result);
-                        if (jsonObject.getString("status").equals("success")) {
-                            JSONArray array = JSON.parseArray(jsonObject.getString("searchList"));
-                            List<Salon> searchInfo5 = JSON.parseArray(array.getJSONObject(0).getString("searchInfo"), Salon.class);
-                            salons.addAll(searchInfo5);
-                            salonAdapter.notifyDataSetChanged();
-                            list.onRefreshComplete();
-                        } else {
-                            Toast.makeText(SearchMoreInfo.this, "已经到最后一条", Toast.LENGTH_SHORT).show();
-                            page--;
-                            list.onRefreshComplete();
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(HttpException e, String s) {
-                        page--;
-                        list.onRefreshComplete();
-                    }
-
-                });
-    }
-    /**
-     * Appends LifeDetaiListEntity rows to lifeDetaiListEntities and notifies
-     * lifeDetailListAdapter, with the same page rollback on an end-of-list status or failure.
-     */
-    public void addsearch6(){
-        utils.send(HttpRequest.HttpMethod.POST, url, params,
-                new RequestCallBack<String>() {
-                    @Override
-                    public void onSuccess(ResponseInfo<String> responseInfo) {
-                        Log.i("SearchResult", responseInfo.result);
-                        JSONObject jsonObject = JSON.parseObject(responseInfo.result);
-                        if (jsonObject.getString("status").equals("success")) {
-                            JSONArray array = JSON.parseArray(jsonObject.getString("searchList"));
-                            List<LifeDetaiListEntity> searchInfo5 = JSON.parseArray(array.getJSONObject(0).getString("searchInfo"), LifeDetaiListEntity.class);
-                            lifeDetaiListEntities.addAll(searchInfo5);
-                            lifeDetailListAdapter.notifyDataSetChanged();
-                            list.onRefreshComplete();
-                        } else {
-                            Toast.makeText(SearchMoreInfo.this, "已经到最后一条", Toast.LENGTH_SHORT).show();
-                            page--;
-                            list.onRefreshComplete();
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(HttpException e, String s) {
-                        page--;
-                        list.onRefreshComplete();
-                    }
-
-                });
+    /**
+     * Reads the rows of one page from a search reply of the shape
+     * {"status":"success","searchList":[{"searchInfo":[...]}]}, taking only element 0 of
+     * searchList. Returns an empty list when the status is not "success" or when searchList or
+     * searchInfo is missing or empty, and null when the body cannot be read as that JSON.
+     */
+    private <T> List<T> parsePage(String result, Class<T> type){
+        try {
+            JSONObject jsonObject = JSON.parseObject(result);
+            if (jsonObject == null) {
+                return null;
+            }
+            if (!"success".equals(jsonObject.getString("status"))) {
+                return new ArrayList<T>();
+            }
+            JSONArray array = JSON.parseArray(jsonObject.getString("searchList"));
+            if (array == null || array.isEmpty()) {
+                return new ArrayList<T>();
+            }
+            List<T> pageRows = JSON.parseArray(array.getJSONObject(0).getString("searchInfo"), type);
+            return pageRows == null ? new ArrayList<T>() : pageRows;
+        } catch (RuntimeException e) {
+            Log.w("SearchResult", "unreadable search reply", e);
+            return null;
+        }
     }
     /**
      * Starts a first-page load for the current category. It builds new parameters and sends page
@@ -703,8 +617,9 @@
     }
     /**
      * Starts a next-page load. page is raised before it is written into the body, so after a
-     * refresh the first pull-up sends 3. The addsearchN callbacks lower it again when the page
-     * brings nothing. A second pull-up before the first reply returns raises it again, so the two
+     * refresh the first pull-up sends 3. The shared append callback behind addsearchN lowers it
+     * again when the page brings no rows, fails or cannot be read. A second pull-up before the
+     * first reply returns raises it again, so the two
      * requests ask for different pages.
      */
     public void addload(){
